When a dialog has a long description, a large font setting or a short window, the text takes all the height and the caller's composable under it gets none. The buttons it holds vanish, and the end of the text is cut off with no way to read it.

The title and description should scroll when they don't fit, and the caller's composable should stay on screen. If text and composable compete for space, the composable can have at least half of the height below the close icon. Dialogs whose contents already fit should look the same as today.

The title, the description and the caller's `view` are siblings in one column under the close icon. None of them has a weight, so the column measures them from top to bottom and offers each one only the height that the earlier ones left. That works while the text is short. It fails when the title and description together need as much height as the dialog has, because `view` comes last.

Neither `Text` has a line limit or a scroll modifier. A description that is too tall is therefore measured at whatever height remains, and the lines past that point are not drawn. The user gets no sign that more text exists and no gesture that reveals it. A caller can reach this without passing anything absurd, since a large font scale or a landscape phone turns an ordinary paragraph into a tall one.

The worse effect is on `view`. After an oversized description the remaining height is zero, so the wrapper column around `view` collapses, its own padding included. Callers probably put their action buttons there. If such a dialog also hides the close icon and refuses a back press, its user has nothing left to tap.

A worked case helps. Suppose 600 px are available below the close icon, the text needs 900 px, and `view` with its padding needs 120 px. Today the text is given all 600 px, the last 300 px of it are lost, and `view` is measured with a maximum height of 0.

The smallest idea is to put `verticalScroll` around everything. I reject it because `view` is arbitrary caller content. If it contains a `LazyColumn` or scrolls vertically by itself, an outer vertical scroll measures it with an infinite height, and Compose throws an exception for that. A fix for long text must not crash a dialog that works now.

The next idea is a scrolling text column with `weight(1f, fill = false)`. A column measures its unweighted children first, so `view` would claim its space before the text. That is right for a row of buttons, but a `view` that fills all the height it is offered would then leave the text with nothing. It would swap one vanishing section for another.

A fixed maximum height for the text has a different flaw. If I capped the text at half the space regardless of what `view` needs, a 400 px description over a 120 px `view` would start scrolling inside 600 px, although both fit today. I want scrolling to appear only when the contents really compete for height.

So the rule needs both sizes, and a small custom `Layout` can express it. `TextAboveView` asks the text section for its full height through `maxIntrinsicHeight`, then reserves that height for it, but never more than `MAX_TEXT_SHARE`, which is half of the maximum. `view` is measured against the rest. The text finally receives everything that `view` did not use, up to its full height. I query intrinsics only on the text, because lazy lists do not support them and `view` may contain one.

In the example, the reservation is the smaller of 900 and 300, so `view` may use up to 300 px and takes its 120 px. The text then gets 480 px and scrolls through the remaining 420 px. With a 200 px text and the same `view`, the reservation is 200 px, `view` is offered 400 px and takes 120 px, and the text gets its full 200 px. The total is 320 px, which is what the column gives today, and there is nothing to scroll.

One visible difference remains for a greedy `view`. If the text needs 420 px of the 600 px and `view` fills whatever it is given, today's split is 420 to 180. Under the new rule each side gets 300 px and the text scrolls. I accept this, because every line stays reachable and the caller's content gets a usable area. When the text needs no more than half, a greedy `view` gets the same height as before.

`DialogContent` can be called directly, so it might be placed in a parent that offers unlimited height. In that case the maximum passed to `view` has to stay unbounded, because subtracting from the infinity value would produce a huge finite number that `Constraints` cannot represent. The text is always measured with a finite maximum, its full height at most, so `verticalScroll` never meets an infinite constraint there.

Several details have to survive the move into the new layout. Null and empty strings still hide the title or the description along with its padding. `view` keeps its 10 dp of padding above and below, even when it is null. It used to be centred with `.align(Alignment.CenterHorizontally)`, a modifier that belongs to the column's scope, so I compute its offset with the same `Alignment` object and the rounding stays identical. `fillMaxWidth` on the layout keeps the full width for centring when there is no text at all.

The title scrolls together with the description instead of staying pinned, because a long title can exhaust the height just as well. A `view` that is taller than its own share is still cut off, and making it scroll remains the caller's job for the reason given above about nested scrolling. The file's opening comment says that everything is stacked in one column, which stops being accurate, so it has to describe the new behaviour. The comment on `DialogContent` should mention the scrolling too.

A Compose UI test should put `DialogContent` in a box of fixed height with a very long description and a button as `view`, then assert that the button is displayed and that the text can be scrolled. A second test should use short text and check that the button sits directly below it with the same padding as now. Two more are worthwhile: a `LazyColumn` as `view`, which must neither crash nor push the text out, and a vertically scrolling parent, which covers the unbounded case.

@@ -3,7 +3,8 @@
  * and hands to DialogContent, which can clear it. The dialog opens on first composition and closes
  * when that state turns false. Tapping the close icon clears the state and calls cancel. A back
  * press, when allowed, only clears the state. An optional title, an optional description and an
- * optional caller-supplied composable are stacked in one column below the close icon.
+ * optional caller-supplied composable are stacked below the close icon. When they do not all fit,
+ * the title and description scroll so that the composable stays on screen.
  */
 package com.kr.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.kr.components.ui.theme.primaryColor
+
+// Largest part of the height that the title and description may hold back from the caller's view.
+private const val MAX_TEXT_SHARE = 0.5f
 
 @Composable
 fun CustomDialog(
@@ -69,7 +76,8 @@
 
 /**
  * Draws the dialog body and is the only place that calls cancel. Callers using it directly must
- * supply the state that controls the surrounding dialog.
+ * supply the state that controls the surrounding dialog. A title and description that are too tall
+ * for the available height scroll above the view.
  */
 @Composable
 fun DialogContent(
@@ -112,43 +120,79 @@
                     }
                 }
             }
-            // Both null and "" hide the title row and its padding, and the description follows the
-            // same rule.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                    color = primaryColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            TextAboveView(view) {
+                // Both null and "" hide the title row and its padding, and the description follows
+                // the same rule.
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                        color = primaryColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
 
-            if (!description.isNullOrEmpty()) {
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
-                    color = primaryColor,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
-            // Even when view is null, this column still takes its 20 dp of vertical padding at the
-            // bottom of the dialog.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 10.dp, bottom = 10.dp)
-            ) {
-                view?.invoke()
+                if (!description.isNullOrEmpty()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
+                        color = primaryColor,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Stacks text above view. The text scrolls only when the two do not fit together, and view itself
+ * is never put in a scroll container, because it may contain a lazy list.
+ */
+@Composable
+private fun TextAboveView(view: (@Composable () -> Unit)?, text: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { text() }
+            // Even when view is null, this column still takes its 20 dp of vertical padding at the
+            // bottom of the dialog.
+            Column(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)) { view?.invoke() }
+        }
+    ) { (textMeasurable, viewMeasurable), constraints ->
+        val fullTextHeight = textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val reservedHeight =
+            minOf(fullTextHeight, (constraints.maxHeight * MAX_TEXT_SHARE).toInt())
+        // An unbounded height has to stay unbounded, so nothing is subtracted from it.
+        val viewMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - reservedHeight
+        } else {
+            constraints.maxHeight
+        }
+        val viewPlaceable = viewMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = viewMaxHeight)
+        )
+        // The text may also use whatever part of its share the view left over.
+        val textHeight = minOf(fullTextHeight, constraints.maxHeight - viewPlaceable.height)
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = textHeight)
+        )
+
+        val width = maxOf(constraints.minWidth, textPlaceable.width, viewPlaceable.width)
+        layout(width, textPlaceable.height + viewPlaceable.height) {
+            textPlaceable.place(0, 0)
+            viewPlaceable.place(
+                Alignment.CenterHorizontally.align(viewPlaceable.width, width, layoutDirection),
+                textPlaceable.height
+            )
+        }
+    }
+}
